The Home tab tests each wait for a catalogue page in their own way, repeating the same lookup several times within one condition. That makes the waits harder to read and easy to get subtly wrong. Each test should simply say which catalogue it wants and what "ready" means, with no change in behaviour.

Three tests wait for a catalogue page in the same way. `firstPage` waits on `page(main, 1) != null && page(main, 1).products.size() > 0 && page(main, 1).recyclerView.getChildCount() > 0` and then looks the page up once more. The empty-state test waits on `page(main, 1) != null && page(main, 1).layoutNoData...` and looks it up again for its assertion. The scrolling test does the same for catalogue 2 with `products.size() == 10`. Each poll walks the child fragments of `HomeFragment` up to three times. The null check has to be repeated by hand in every condition, and only what follows it actually differs.

I want one private helper that takes the catalogue id and a readiness test on the page. It fetches the page once per poll, returns false while the page is null, and returns the page once the wait succeeds. The tests already write `androidx.fragment.app.Fragment` fully qualified inline, so I can use `java.util.function.Predicate<FoodFragment>` the same way and need no new import. I keep `page()` as the lookup and keep `firstPage` with its signature and package-private access. `firstProductRow`, which other tests call, still goes through it, so those callers get the same row as today. I put the helper just above `firstPage` so it sits with the code it serves.

The conditions stay exactly as written. For catalogue 1 in the happy path, the page counts as ready once it exists, has at least one product and has a laid-out row, as before. For the agent with local id 99, it is ready once `layoutNoData` is `VISIBLE`, and the `GONE` check on `layoutHasdata` then runs against the returned page. For catalogue 2, readiness is still exactly ten products, which the scroll steps depend on. A catch: the lambda parameter cannot be called `food` where the result is assigned to a local named `food`, because Java rejects that as a redefinition. I use a different parameter name.

For example, take the scrolling test before catalogue 2 is attached. Today `page(main, 2)` returns null, the `&&` short-circuits, and the wait polls again. With the helper, the single lookup returns null, the lambda returns false, and the wait polls again. Once the page holds ten products, both forms return that same fragment.

@@ -57,12 +57,21 @@
         return user;
     }
 
+    /** Waits until the Home tab has the page of a catalogue and that page is ready, then returns it. */
+    private static FoodFragment readyPage(MainActivity main, int catalogue, java.util.function.Predicate<FoodFragment> ready) {
+        // The page is looked up once per poll; while it is absent waitFor keeps polling.
+        waitFor(() -> {
+            FoodFragment shown = page(main, catalogue);
+            return shown != null && ready.test(shown);
+        });
+        return page(main, catalogue);
+    }
+
     /** The loaded page of the Home tab showing catalogue 1. */
     static FoodFragment firstPage(MainActivity main) {
         // Waits for three things: the page exists, its product list is filled, and its
         // RecyclerView has laid out a row, since callers read getChildAt(0).
-        waitFor(() -> page(main, 1) != null && page(main, 1).products.size() > 0 && page(main, 1).recyclerView.getChildCount() > 0);
-        return page(main, 1);
+        return readyPage(main, 1, shown -> shown.products.size() > 0 && shown.recyclerView.getChildCount() > 0);
     }
 
     /** The first product row of catalogue 1 on the Home tab, once loaded. */
@@ -136,8 +145,8 @@
         storeUser(user);
         // The agent is also passed as EXTRA_AGENT, so Main opens in agent mode with that agent.
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("EXTRA_AGENT", user.getAgent()));
-        waitFor(() -> page(main, 1) != null && page(main, 1).layoutNoData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(main, 1).layoutHasdata.getVisibility());
+        FoodFragment empty = readyPage(main, 1, shown -> shown.layoutNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.layoutHasdata.getVisibility());
     }
 
     @Test
@@ -146,8 +155,7 @@
         MainActivity main = launch(MainActivity.class);
         // Catalogue 2 fills a first page of ten, which is what makes scrolling to its end ask for
         // more.
-        waitFor(() -> page(main, 2) != null && page(main, 2).products.size() == 10);
-        FoodFragment food = page(main, 2);
+        FoodFragment food = readyPage(main, 2, shown -> shown.products.size() == 10);
         // offline, the next page is not lost: a later scroll to the end loads it
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
